The two-image card handles each image with copied code, and the short-list path falls out of step. When the content list drops to fewer than two items, taps are unbound, but the visibility listeners from the previous binding stay attached. Their wrappers still hold the old items and positions, and exposure checks still run on them. A card that has just reported an error can therefore go on reporting exposure for items it no longer shows. Both slots should be handled the same way, and a short list should leave no live exposure for either slot.

Today the creator keeps two separate image fields and two separate exposure wrapper fields. Each of refreshView, initListener, initView and destroyView repeats the same work for slot one and then for slot two, and only the index and the one-based position differ. The guard that decides whether the card can bind is also written twice, in two forms. refreshView checks `mCardItemModels != null && mCardItemModels.size() > 1`. initListener checks the negation, `mCardItemModels == null || mCardItemModels.size() <= 1`.

The real gap is in what initListener does when that guard fails. It sets the two click listeners to null and returns. It never reaches the code that installs the recycler scroll listeners, and it never clears the ones already there. If the same creator was bound earlier to a list of two or more items, the wrappers still carry those items and positions, because refreshView only updates them on the success path. Their visibility listeners still call `CardLifeHelper.getInstance().onVerticalItemExpose` and, when it returns true, `onNormalCardExposed`. exposedView has no guard at all, so it passes both wrappers to the helper whatever the list holds.

Here is a concrete case. First the card binds to [A, B]. Wrapper one holds A at position 1, wrapper two holds B at position 2, and both have visibility listeners. Then the model changes to [C] and updateCustomView runs again. loadData stores [C]. refreshView takes the else branch and calls onError on the card listener. initListener clears the two taps and returns. A later visibility change on wrapper one still fires its listener, and if the helper agrees, A is marked exposed, even though the card has just said it cannot show anything. exposedView would also still hand A and B to the helper.

I want to fix this and also stop the two slots from drifting apart, because the copied blocks are how this gap crept in. So I am turning the two slots into arrays. `mImageViews` and `mExposedItemViews` each have `SLOT_COUNT` entries, which is 2, and all four methods run over them by index. Slot i shows content item i and reports position i + 1. This keeps the positions that wrappers and click reports use today, 1 for the first image and 2 for the second.

The two-item check becomes a single private predicate, `hasEnoughItems`, which returns true when the list is non-null and `size() >= SLOT_COUNT`. For whole sizes, `size() >= 2` is exactly the old `size() > 1`, so refreshView succeeds or fails for the same lists as before. initListener's early return fires for the same lists as before, since its old condition was the exact negation. exposedView now uses the same predicate.

Clearing the listeners moves into one helper, `clearListeners`. For every slot it sets the click listener to null and the recycler scroll listener to null, checking each view for null. destroyView calls it before `super.destroyView()`, just as it nulled the four listeners itself before. The only difference is that the clearing now alternates between images and wrappers instead of doing both images first. Setting a listener to null has no ordering effect, so that does not matter. initListener calls the same helper on its short-list path, and that is the behaviour change the task asks for. A short list now removes the scroll listeners as well as the taps, so no stale wrapper can report exposure through them.

exposedView returns early when `hasEnoughItems` is false, and otherwise passes each non-null wrapper to the helper as before. I considered leaving exposedView alone and relying only on the removed listeners. But it hands wrappers to the helper directly, so a stale wrapper would still be checked there. The same guard belongs in both places. One thing I still have to check is whether exposedView can be called before the first updateCustomView. At that point `mCardItemModels` would be null and the new code would skip the helper. The wrappers would not yet carry an item in that state, so skipping it is probably harmless.

In refreshView I keep the existing order on purpose. All images load first, then each wrapper in turn gets the model, its item and its position, and only then `onExposedUpdate`. That is two loops rather than one loop per slot. A single loop would interleave image loading with exposure updates. That is probably fine, but it is a change nobody asked for. The else branch that calls `onError` with the container cast to CombineTemplateView stays as it is. So does the cast of each image to ThemeGlideImageView, which still depends on the layout supplying that type.

The click and visibility wiring for one slot moves into `bindSlotListeners(final int index)`. initListener calls it for each slot once the guard passes. The click handler still reads `mCardItemModels.get(index)` when the tap happens, not when the listener is bound. The field comment promises this, and a later loadData followed by updateCustomView changes what a tap opens. I read the item once into a local inside onClick so that the deep link, the minimum platform version and the reported item all come from the same element. Before, the handler called `get(0)` three times on the same list, so the result is the same. The request builder, the source channel from `getLongPlaceId`, the launch call and `reportGameIconClick` with the slot's position all stay as they are.

The visibility listener for a slot captures the wrapper from the array as a final local. The old listeners read the field when the event fired. initView is the only code that writes these references, so both ways refer to the same object in practice. As before, the wrapper's listener is installed only when the wrapper is non-null.

initView fills the arrays from the same four ids in the same order as before: the two exposure wrappers first, then the two images, with the same casts. The layout id still comes from the factory's `setLayoutId(R.layout.entity_multi_two_image_view)`, so the factory needs no change. All the fields I replace are private, so nothing outside the class depends on their names. The comment in loadData says the two-item check happens in refreshView and initListener, and that becomes false, so I am updating it to include exposedView. The field comments also need to describe the arrays and the index-to-position rule.

For a list of three items [A, B, C], the old and new code agree. A loads into the first image and its wrapper reports position 1, B loads into the second and reports position 2, taps launch A and B, and C is ignored. For the [A, B] then [C] sequence above, the old code leaves both scroll listeners live and exposedView still checks A and B. The new code removes both scroll listeners in initListener, and exposedView returns without calling the helper. onError still fires exactly once from refreshView.

A test should drive a creator through a two-item bind and then a one-item bind. It should then assert that neither wrapper has a scroll listener, that neither image has a click listener, and that exposedView does not call the exposure helper. It should also pin down the success path: wrapper i gets position i + 1 and the content item at index i, and a tap on image i reports that item with position i + 1. A final check should call destroyView after a successful bind and confirm that all four listeners are null.

@@ -27,8 +27,15 @@
 
 public class MultiTwoImageCreator extends BaseCustomCreator {
     private static final String TAG = "MultiTwoImageCreator";
-    private ImageView mImg_multi_image_one;
-    private ImageView mImg_multi_image_two;
+    /**
+     * Number of image slots in the layout. Slot i shows content item i and reports the one-based
+     * position i + 1.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Image views of the slots, in slot order, as looked up by initView.
+     */
+    private final ImageView[] mImageViews = new ImageView[SLOT_COUNT];
     /**
      * Holds the model's content list as set by loadData. Click handlers read it at click time, so
      * a later loadData changes what each image opens.
@@ -36,30 +43,41 @@
     private List<CardItemModel> mCardItemModels;
 
     /**
-     * Exposure wrappers around the two images; their positions 1 and 2 match the positions passed
-     * to the click report.
-     */
-    private IExposedItemView mExposedItemViewOne;
-    private IExposedItemView mExposedItemViewTwo;
+     * Exposure wrappers around the images, in slot order; slot i uses position i + 1, which matches
+     * the position passed to the click report.
+     */
+    private final IExposedItemView[] mExposedItemViews = new IExposedItemView[SLOT_COUNT];
 
 
     @Override
     public void destroyView() {
         // The listeners are anonymous inner classes that hold this creator, so clearing them drops
         // the views' references to it.
-        if (mImg_multi_image_one != null) {
-            mImg_multi_image_one.setOnClickListener(null);
-        }
-        if (mImg_multi_image_two != null) {
-            mImg_multi_image_two.setOnClickListener(null);
-        }
-        if (mExposedItemViewOne != null) {
-            mExposedItemViewOne.setRecyclerScrollListener(null);
-        }
-        if (mExposedItemViewTwo != null) {
-            mExposedItemViewTwo.setRecyclerScrollListener(null);
-        }
+        clearListeners();
         super.destroyView();
+    }
+
+    /**
+     * True when the content list has an item for every slot; refreshView, initListener and
+     * exposedView all use this one check.
+     */
+    private boolean hasEnoughItems() {
+        return mCardItemModels != null && mCardItemModels.size() >= SLOT_COUNT;
+    }
+
+    /**
+     * Removes the click listener of every image and the visibility listener of every exposure
+     * wrapper, so no slot keeps reacting to items from an earlier binding.
+     */
+    private void clearListeners() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mImageViews[i] != null) {
+                mImageViews[i].setOnClickListener(null);
+            }
+            if (mExposedItemViews[i] != null) {
+                mExposedItemViews[i].setRecyclerScrollListener(null);
+            }
+        }
     }
 
     @Override
@@ -79,21 +97,20 @@
         // images must be ThemeGlideImageView or the casts fail. For a null, empty or one-item
         // list, the card listener, if one is set, gets onError with the container cast to
         // CombineTemplateView.
-        if (mCardItemModels != null && mCardItemModels.size() > 1) {
-            ((ThemeGlideImageView) mImg_multi_image_one).xmlLoad(mCardItemModels.get(0).getLargeImage());
-            ((ThemeGlideImageView) mImg_multi_image_two).xmlLoad(mCardItemModels.get(1).getLargeImage());
+        if (hasEnoughItems()) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                ((ThemeGlideImageView) mImageViews[i]).xmlLoad(mCardItemModels.get(i).getLargeImage());
+            }
             //暴露数据刷新
-            mExposedItemViewOne.setQuickCardModel(mQuickCardModel);
-            mExposedItemViewOne.setCardItemModel(mCardItemModels.get(0));
-            mExposedItemViewOne.setExposedPosition(1);
-            // onExposedUpdate is called last, after the model, the item and the position for this
-            // wrapper are all set.
-            mExposedItemViewOne.onExposedUpdate();
-
-            mExposedItemViewTwo.setQuickCardModel(mQuickCardModel);
-            mExposedItemViewTwo.setCardItemModel(mCardItemModels.get(1));
-            mExposedItemViewTwo.setExposedPosition(2);
-            mExposedItemViewTwo.onExposedUpdate();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                IExposedItemView exposedItemView = mExposedItemViews[i];
+                exposedItemView.setQuickCardModel(mQuickCardModel);
+                exposedItemView.setCardItemModel(mCardItemModels.get(i));
+                exposedItemView.setExposedPosition(i + 1);
+                // onExposedUpdate is called last, after the model, the item and the position for
+                // this wrapper are all set.
+                exposedItemView.onExposedUpdate();
+            }
         } else if (mContainer.getICardListener()!= null) {
             mContainer.getICardListener().onError((CombineTemplateView) mContainer);
         }
@@ -102,87 +119,82 @@
     @Override
     public void exposedView() {
         // Each wrapper is only passed to the helper here; onNormalCardExposed is called from the
-        // visibility listeners when the helper returns true.
-        if (mExposedItemViewOne != null) {
-            CardLifeHelper.getInstance().onVerticalItemExpose(mExposedItemViewOne);
-        }
-        if (mExposedItemViewTwo != null) {
-            CardLifeHelper.getInstance().onVerticalItemExpose(mExposedItemViewTwo);
+        // visibility listeners when the helper returns true. A list too short to bind leaves the
+        // wrappers holding stale items, so nothing is passed then.
+        if (!hasEnoughItems()) {
+            return;
+        }
+        for (IExposedItemView exposedItemView : mExposedItemViews) {
+            if (exposedItemView != null) {
+                CardLifeHelper.getInstance().onVerticalItemExpose(exposedItemView);
+            }
         }
     }
 
     @Override
     protected void initListener() {
-        // This is the same two-item guard as refreshView. The click handlers read get(0) and
-        // get(1) without checking, so they are unbound for shorter lists.
-        if (mCardItemModels == null || mCardItemModels.size() <= 1) {
-            mImg_multi_image_one.setOnClickListener(null);
-            mImg_multi_image_two.setOnClickListener(null);
+        // This is the same two-item guard as refreshView. The click handlers read their item by
+        // index without checking, so they are unbound for shorter lists, and the visibility
+        // listeners are removed too so stale wrappers report no exposure.
+        if (!hasEnoughItems()) {
+            clearListeners();
             return;
         }
 
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlotListeners(i);
+        }
+    }
+
+    /**
+     * Wires the tap and the visibility listener of one slot. The slot's item is read from
+     * mCardItemModels at click time, and its position is index + 1.
+     */
+    private void bindSlotListeners(final int index) {
+        final int position = index + 1;
         // A tap builds a request whose deep link is the item's action URL and whose source channel
         // comes from the card's long place id. It launches that request with the item's minimum
-        // platform version, then reports the click with position 1.
-        mImg_multi_image_one.setOnClickListener(new View.OnClickListener() {
+        // platform version, then reports the click with the slot's position.
+        mImageViews[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuickAppRequest quickAppRequest = new QuickAppRequest.Builder().deepLink(mCardItemModels.get(0).getActionUrl())
+                CardItemModel item = mCardItemModels.get(index);
+                QuickAppRequest quickAppRequest = new QuickAppRequest.Builder().deepLink(item.getActionUrl())
                         .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId())).build();
-                QuickAppHelper.launch(mContext, mCardItemModels.get(0).getMinPlatformVersion(), quickAppRequest);
-                QuickCardReporter.getInstance().reportGameIconClick(mQuickCardModel, mCardItemModels.get(0), 1);
+                QuickAppHelper.launch(mContext, item.getMinPlatformVersion(), quickAppRequest);
+                QuickCardReporter.getInstance().reportGameIconClick(mQuickCardModel, item, position);
             }
         });
 
-        // Works like the first image, but uses the second item and position 2.
-        mImg_multi_image_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuickAppRequest quickAppRequest = new QuickAppRequest.Builder().deepLink(mCardItemModels.get(1).getActionUrl())
-                        .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId())).build();
-                QuickAppHelper.launch(mContext, mCardItemModels.get(1).getMinPlatformVersion(), quickAppRequest);
-
-                QuickCardReporter.getInstance().reportGameIconClick(mQuickCardModel, mCardItemModels.get(1), 2);
-            }
-        });
-        if (mExposedItemViewOne != null) {
+        final IExposedItemView exposedItemView = mExposedItemViews[index];
+        if (exposedItemView != null) {
             // On each visibility change the helper decides whether this item counts as exposed,
             // and only then is the wrapper marked as exposed.
-            mExposedItemViewOne.setRecyclerScrollListener(new OnRecyclerScrollListener() {
+            exposedItemView.setRecyclerScrollListener(new OnRecyclerScrollListener() {
                 @Override
                 public void onVisibilityChanged(int visibility) {
-                    if (CardLifeHelper.getInstance().onVerticalItemExpose(mExposedItemViewOne)) {
-                        mExposedItemViewOne.onNormalCardExposed();
+                    if (CardLifeHelper.getInstance().onVerticalItemExpose(exposedItemView)) {
+                        exposedItemView.onNormalCardExposed();
                     }
                 }
             });
         }
-        if (mExposedItemViewTwo != null) {
-            mExposedItemViewTwo.setRecyclerScrollListener(new OnRecyclerScrollListener() {
-                @Override
-                public void onVisibilityChanged(int visibility) {
-                    if (CardLifeHelper.getInstance().onVerticalItemExpose(mExposedItemViewTwo)) {
-                        mExposedItemViewTwo.onNormalCardExposed();
-                    }
-                }
-            });
-        }
     }
 
     @Override
     protected void initView(View view) {
         // The exposure wrappers and the images are looked up separately by id, and the casts
         // require the layout to provide these types.
-        mExposedItemViewOne = (IExposedItemView) view.findViewById(R.id.exposed_multi_image_one);
-        mExposedItemViewTwo = (IExposedItemView) view.findViewById(R.id.exposed_multi_image_two);
-        mImg_multi_image_one = (ImageView) view.findViewById(R.id.img_multi_image_one);
-        mImg_multi_image_two = (ImageView) view.findViewById(R.id.img_multi_image_two);
+        mExposedItemViews[0] = (IExposedItemView) view.findViewById(R.id.exposed_multi_image_one);
+        mExposedItemViews[1] = (IExposedItemView) view.findViewById(R.id.exposed_multi_image_two);
+        mImageViews[0] = (ImageView) view.findViewById(R.id.img_multi_image_one);
+        mImageViews[1] = (ImageView) view.findViewById(R.id.img_multi_image_two);
     }
 
     @Override
     protected void loadData() {
         // Only stores the list; no images are loaded until refreshView, and the two-item check
-        // happens there and in initListener.
+        // happens there, in initListener and in exposedView.
         mCardItemModels = mQuickCardModel.getContent();
     }
 }
